When one destination in the fragment routing test maps to the wrong screen, the failure is a bare assertion error with no message. It does not say which destination or user action broke, or what came back instead. Each failing check should name the case and the actual result.

The routing test for `getFragment` packs nine checks into one method. Each mapping check is `assertTrue(FragmentFactory.getFragment(...) instanceof SomeFragment)`. When one fails, JUnit reports only an `AssertionError` with no message and a line number. That line number has to be matched back to a destination or action code. The report also never says what the factory returned: a wrong fragment class and `null` look the same. The two `assertNull` checks for the unknown action and the unknown destination are just as silent.

I want a small private helper next to `item` and `userAccount`. It takes a human-readable label, the expected fragment class and the navigation item. It calls `FragmentFactory.getFragment` once and asserts with `expected.isInstance(fragment)`. The failure message names the label, the expected simple class name, and either "null" or the simple name of the class that actually came back. `Class.isInstance` returns false for null, just as `instanceof` does, so the check is exactly as strict as today. I pass a label instead of reading the destination back from the item. The destination is the same for every `user_account` item, and a label can also carry the action code. That code is what tells the `user_account` cases apart. The two null checks switch to the message-taking `assertNull` overload from the same JUnit class, so they gain labels too.

No check is dropped or loosened. The same nine cases run in the same order against the same expectations. `userAccount(0)` still leaves the `key_user_action` key out of the bundle, so the no-action branch is still reached. `getNewActivityClass` already compares with `assertEquals`, which prints expected and actual, so it needs no change.

Take `userAccount(104)` as an example. If it wrongly returned a `ResetPasswordFragment`, today's report is a plain `AssertionError`. With the helper, it reads "user_account action 104: expected UpdatePasswordFragment but got ResetPasswordFragment". If `item("dashboard")` returned null, the report would say "dashboard: expected DashboardWidgetFragment but got null".

@@ -59,20 +59,31 @@
         return item;
     }
 
+    /**
+     * Asserts that the factory turns the item into an instance of the expected fragment class,
+     * naming the case and the class actually returned (or null) when it does not.
+     */
+    private static void assertFragment(String label, Class<?> expected, NavigationItemAsset item) {
+        Object fragment = FragmentFactory.getFragment(item);
+        String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        assertTrue(label + ": expected " + expected.getSimpleName() + " but got " + actual,
+                expected.isInstance(fragment));
+    }
+
     @Test
     public void getFragmentSendsDestinationsToTheirScreens() {
-        assertTrue(FragmentFactory.getFragment(item("dashboard")) instanceof DashboardWidgetFragment);
-        assertTrue(FragmentFactory.getFragment(userAccount(100)) instanceof SignInFragment);
-        assertTrue(FragmentFactory.getFragment(userAccount(101)) instanceof SignUpFragment);
-        assertTrue(FragmentFactory.getFragment(userAccount(103)) instanceof ResetPasswordFragment);
-        assertTrue(FragmentFactory.getFragment(userAccount(104)) instanceof UpdatePasswordFragment);
-        assertTrue(FragmentFactory.getFragment(userAccount(105)) instanceof WelcomeFragment);
+        assertFragment("dashboard", DashboardWidgetFragment.class, item("dashboard"));
+        assertFragment("user_account action 100", SignInFragment.class, userAccount(100));
+        assertFragment("user_account action 101", SignUpFragment.class, userAccount(101));
+        assertFragment("user_account action 103", ResetPasswordFragment.class, userAccount(103));
+        assertFragment("user_account action 104", UpdatePasswordFragment.class, userAccount(104));
+        assertFragment("user_account action 105", WelcomeFragment.class, userAccount(105));
         // No action defaults to the user profile.
-        assertTrue(FragmentFactory.getFragment(userAccount(0)) instanceof UserProfileFragment);
+        assertFragment("user_account without action", UserProfileFragment.class, userAccount(0));
         // Both an unknown user action (999) and an unknown destination give null rather than a
         // fallback fragment.
-        assertNull(FragmentFactory.getFragment(userAccount(999)));
-        assertNull(FragmentFactory.getFragment(item("no_such_destination")));
+        assertNull("user_account action 999", FragmentFactory.getFragment(userAccount(999)));
+        assertNull("no_such_destination", FragmentFactory.getFragment(item("no_such_destination")));
     }
 
     @Test
